The system messages test taps both rows, but only the first tap is checked for confirming its message in the store. A screen that never confirms the message with the non-http link, or that confirms every message at once, would still pass. The test should hold each tap to confirming its own message and no other, and should not move on while the second confirmation is pending.

After the tap on the first row, the test waits until the store holds status 2 for the message whose id is user.id * 10 + 1. After the tap on the second row it only compares the toast about the link and checks that no activity was started. Nothing looks at the status of the second message, so half of what the test's own name promises, that a tap confirms, goes unproved for the row whose link cannot be opened. That row is the likelier one to go wrong, because a screen could easily turn away on the bad link before it sends the confirmation.

There is a second weakness in the same steps. The confirmation reaches the store asynchronously, which is why the first tap is followed by a wait. The second tap has no such wait, so the test can go on to edit mode with a request still under way. Its answer would probably touch the list at an arbitrary moment, and that is an ordering a test should not leave to chance.

Take a user with id 7, whose messages are 71 and 72. If the screen confirms 71 but skips 72, the present lines see status 2 for 71, the right toast and no activity, and they pass with 72 still at 1. With the new lines the wait for 72 to reach 2 is never satisfied, so the test cannot get past it. If instead the first tap marks both messages, the present lines pass again, while the new ones fail straight after the first wait, because 72 is then at 2 where 1 is required.

The store lookup is long and has to be done under the store's lock, so I move it into one helper, hasStatus, instead of copying the synchronized block for every check. It takes the last digit of the seeded id and the expected status, and returns a boolean that serves both the waits and the plain assertion. It keeps the same lookup and the same default of 0 for a missing field, so an absent status matches neither 1 nor 2. Merely waiting for both messages at the end would be shorter, but it could not tell two separate confirmations from a single one that covers everything.

The check that the second message is still at 1 belongs after the wait for the first, since before that it would prove nothing about the tap. The second wait goes ahead of the check for a started activity, so that check also covers anything started by the time the confirmation has landed. Both toast comparisons stay immediately after their taps. I am relying on the screen confirming whatever the message type, which is probably so but should be checked by running this test against the screen.

@@ -89,17 +89,17 @@
 
         listOf(screen).getChildAt(0).performClick();
         assertEquals("推广中心已关闭", ShadowToast.getTextOfLatestToast());
-        // The tap confirms the message, which shows in the store as its status moving from 1 to 2;
-        // the read is done under the store's lock, and num's default of 0 covers a missing field.
-        StandIn.await(() -> {
-            synchronized (StandIn.store()) {
-                return Json.num(Json.find(Json.list(StandIn.store().data("messages"), "messages"), "id", user.id * 10 + 1), "status", 0) == 2;
-            }
-        });
+        // The tap confirms the message, which shows in the store as its status moving from 1 to 2.
+        // Only the tapped message moves; the second one waits for a tap of its own.
+        StandIn.await(() -> hasStatus(1, 2));
+        assertTrue(hasStatus(2, 1));
 
         shadowOf(getMainLooper()).idle();
         listOf(screen).getChildAt(1).performClick();
         assertEquals("可能不是一个正确的网络链接", ShadowToast.getTextOfLatestToast());
+        // This message is confirmed as well, although its link cannot be opened. Waiting for it
+        // here keeps the confirmation from still being under way when edit mode is entered.
+        StandIn.await(() -> hasStatus(2, 2));
         // The link that is not http only raises a toast and starts no activity.
         assertNull(shadowOf(screen).getNextStartedActivity());
 
@@ -123,6 +123,18 @@
         assertTrue(hasText(screen.getWindow().getDecorView(), "重新加载"));
     }
 
+    /**
+     * Whether the store holds the given status for one of the user's seeded messages, named by the
+     * last digit of its id: 1 for the first message, 2 for the second.
+     */
+    private boolean hasStatus(int lastDigit, int status) {
+        // The read is done under the store's lock, and num's default of 0 covers a missing field.
+        synchronized (StandIn.store()) {
+            JsonArray messages = Json.list(StandIn.store().data("messages"), "messages");
+            return Json.num(Json.find(messages, "id", user.id * 10 + lastDigit), "status", 0) == status;
+        }
+    }
+
     private static boolean hasText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             // A matching TextView counts only if it and all its ancestors are visible, so a hidden
